When the hero tab in the bottom-sheet tab bar looks wrong, the device log does not say which appearance and selection it was last given. We want that state traceable on demand, with default log output and the tab's behaviour unchanged, so display bugs can be told apart from view model bugs.

The hero tab's background comes from a `combine` of `viewModel.appearance` and `viewModel.isSelected`, and the lambda goes straight into `when (appearance)`. Its inputs are never recorded. If the tab shows an unexpected background, nothing tells me whether the view model sent the wrong state or the view handled the right state badly. For example, when `PickActivity` arrives with `selected` true, the lambda picks a background and writes nothing to the log.

I want to record the state inside that lambda, because `appearance` and `selected` are both available there as a pair. Downstream of `combine` only the chosen resource ID is left, and watching `viewModel.appearance` alone would miss selection changes. The call goes before the `when`, so the `when` remains the last expression and the lambda still returns the same resource. With the new line, `PickActivity` and true give `Hero item state: appearance=PickActivity, selected=true`. If the selection then turns false, a second line ends in `selected=false`.

The message should not fill everybody's log, so a small helper checks `Log.isLoggable` at `DEBUG` first. Android's default threshold for a tag is `INFO`, so nothing is written until a developer raises the level for `BottomSheetTabBar` with `setprop`. That tag has 17 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`. I log only the simple class name of the appearance, because that is what selects the branch, and any data the appearance carries stays out of the log.

`combine` emits only after both flows have produced a value. With the tag enabled, a missing line therefore suggests that one flow has not emitted yet or that the binding is not being collected. A new collection of the flow logs the current state again, which is harmless and shows the rebinding. A test should pin down that each pair still gives the same background with the tag on or off, and that a line appears only when `DEBUG` is enabled for the tag.

@@ -7,6 +7,7 @@
  */
 package live.bunch.app.fragments.navigation
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
@@ -150,6 +151,23 @@
     return item
 }
 
+// Debug lines under this tag are off by default. Enable them on a device with
+// "adb shell setprop log.tag.BottomSheetTabBar DEBUG".
+private const val TAB_BAR_LOG_TAG = "BottomSheetTabBar"
+
+private fun logHeroState(
+    appearance: TabBarViewModel.HeroItemViewModel.Appearance,
+    selected: Boolean
+) {
+    // Only the kind of appearance is logged, not the data it carries.
+    if (Log.isLoggable(TAB_BAR_LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            TAB_BAR_LOG_TAG,
+            "Hero item state: appearance=${appearance::class.java.simpleName}, selected=$selected"
+        )
+    }
+}
+
 private fun ViewBottomSheetBottomNavigationBinding.selectActivityItemView(viewModel: TabBarViewModel.HeroItemViewModel): View {
     // The hero item is built with only a context, unlike the other tabs, which get the item style.
     val item = RoundedTabBarHeroItem(root.context)
@@ -211,6 +229,9 @@
             viewModel.appearance,
             viewModel.isSelected
         ) { appearance, selected ->
+            // Logged here because this is where both inputs are known together.
+            logHeroState(appearance, selected)
+
             when (appearance) {
                 is TabBarViewModel.HeroItemViewModel.Appearance.Loading,
                 is TabBarViewModel.HeroItemViewModel.Appearance.PickActivity -> {
